Uric acid results are often given in µmol/L, but the screen only takes mmol/L and rejects 420, so members must convert by hand. Accept entries from 100 to just under 2000 as µmol/L, and show, judge and store them as mmol/L.

On commit, the typed text goes straight into `uric`, and the check after it turns away anything at or below 0 or at or above 2. That bound only makes sense for mmol/L, the unit the class comment gives. A member holding a lab sheet that says 420 µmol/L types 420 and is refused, although the same reading as 0.42 is fine. Shifting a decimal point by hand is an easy place to go wrong with a health value.

The two units barely compete for the same numbers, so I don't need a unit switch, which would also need a layout change. I treat 100 up to but not including 2000 as µmol/L, which maps to 0.1 up to but not including 2 and so fits under the existing upper limit. The lower edge is deliberately cautious: 42 may be a slip for 0.42, and 7 may be a reading in mg/dL, so both stay refused instead of being guessed at. Converting right where `uric` is assigned means `match` and `sendUric`, which the comment there says read the field later, get mmol/L without knowing about the second unit.

With 420, the present lines keep "420" and the range check rejects it; with the new lines `uric` becomes "0.42" and passes. With 0.42, the text is left exactly as typed in both cases. I use `BigDecimal` to move the point because dividing doubles can leave long binary tails in text that is stored and uploaded. Stripping zeros and asking for the plain string turns 1000 into "1" and never yields exponent notation. I also write the result back into the input, so the member sees what is being submitted, and a second press with that text doesn't convert again.

The blank check has to come before the number is read, as it does today. `UaActivity2` extends this class, so it probably gains the same behaviour. Whether the layout's input type or length limit leaves room for such entries still has to be checked. A test should pin 420 to "0.42", 100 to "0.1", and 99, 2000 and 2 as still refused, with 0.42 untouched. The two comments that describe the unit and the contents of `uric` need to follow.

@@ -3,11 +3,12 @@
  * typed value, and sendUric saves the row, posts it and opens the display screen without waiting
  * for the upload. The row starts unsent; CallBack marks it sent and then calls requestData again.
  * SyncCallBack merges the server's readings into LocalUricTable by measurement time, updating rows
- * that exist and adding the rest. The uric field holds the text of the last submit and is read
- * later by match and sendUric.
+ * that exist and adding the rest. The uric field holds the text of the last submit, turned into
+ * mmol/L if it was typed in µmol/L, and is read later by match and sendUric.
  */
 package com.solmeza.healthe100;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.zhulin.android.atools.AToolHttp;
@@ -35,7 +36,8 @@
 import com.solmeza.healthe100.utils.Utils;
 
 /**
- * 尿酸 measurement (v1): the uric acid (mmol/L) is typed in, read against the uric acid rules of
+ * 尿酸 measurement (v1): the uric acid (mmol/L, or µmol/L, which is converted) is typed in, read
+ * against the uric acid rules of
  * GET_ALGORITHM (dataType "9", the first rule that holds wins, as CholActivity reads them), kept in
  * LocalUricTable, uploaded with SEND_URIC_CH and shown on UricDisplayActivity. The readings of the
  * server (GET_CHART_DATA, dataType "9") give the local rows their data id, advice and comments.
@@ -81,6 +83,15 @@
 			// Kept in a field because match and sendUric read it only after the GET_ALGORITHM
 			// reply arrives.
 			uric = edtUa.getText().toString();
+			// 100 up to 2000 is taken as µmol/L and becomes 0.1 up to 2 mmol/L, so 420 gives 0.42.
+			// Smaller numbers are not guessed at, they may be slips or another unit. The converted
+			// value is put back in the input so the member sees what is submitted.
+			if (StringHelper.isText(uric) && StringHelper.string2Float(uric) >= 100
+					&& StringHelper.string2Float(uric) < 2000) {
+				uric = BigDecimal.valueOf(Double.parseDouble(uric)).movePointLeft(3)
+						.stripTrailingZeros().toPlainString();
+				edtUa.setText(uric);
+			}
 			if (!StringHelper.isText(uric)) {
 				Utils.Toast(this, "请输入尿酸");
 			} else if (StringHelper.string2Float(uric) <= 0 || StringHelper.string2Float(uric) >= 2) {
